Auto-generated house door numbers are purely random five-digit values behind the panchayat geo code, so the generator can hand out a door number that another house already has. A screen that knows which door numbers are taken has no way to say so, either when asking for a number directly or when going through the generate dialog. Let callers supply the door numbers already in use and get one that is not among them for as long as a free number exists. Callers that supply nothing must get what they get today, and property names are unaffected.

generateDoorNumber draws one value with nextInt(100000), pads it to five characters and joins it to the stored geo code with an underscore. It takes no arguments and looks at nothing else, so each result is independent of every earlier one. The comment on the object already admits that repeated calls can return the same suffix. For a door number that is a real weakness, because it is meant to tell one house from another within a panchayat.

The cause is missing information rather than a poor random source. A better generator would still repeat, since it would not know which numbers are taken. The object holds no state, and remembering its own results would not help with houses recorded earlier or on another device. The knowledge probably sits with whatever code loads the houses, so the sensible thing is to let that code pass the taken numbers in. I make it an optional set called usedDoorNumbers, holding complete door numbers with their prefix, because that is the form the generator hands out and so the form a caller most likely has.

The obvious way to honour the set is to redraw until the result is free. I do not want that: as the set fills up the number of redraws becomes unpredictable, and if all numbers are taken the loop never ends, inside a button listener. Instead I keep the single random draw as a starting point and step upward from it, wrapping to zero after 99999. Each of the 100000 numbers is tried at most once, so the search always finishes. The price is that a number just after a taken run is slightly more likely to come up, which does no harm to a placeholder.

Take a stored geo code G and a draw of 42. Today the result is "G_00042" whatever other houses have. With "G_00042" and "G_00043" in the set, the first two candidates are rejected and the result becomes "G_00044". A draw of 99999 with "G_99999" taken wraps round to "G_00000". With an empty set the first candidate is accepted at once, so a draw of 42 still gives "G_00042".

When every number for the prefix is taken there is no right answer. I return the first draw, which is what the present code would have produced, rather than throw from a click or change the return type to something nullable. The final uniqueness check probably belongs to whatever saves the house anyway.

The dialog needs the same option, since its listener calls generateDoorNumber itself when isFromHouse is true. I put the new parameter after callback and give it an empty default. The dialog is already opened from elsewhere in the program, and those calls keep compiling and behave as before. I also mark both functions with JvmOverloads so the shorter signatures remain available to any Java code. The set is consulted when the button is pressed, so a caller that keeps updating a mutable set gets the state at that moment. When isFromHouse is false the listener still uses generateMsg and the set plays no part, which the comment on the parameter should say.

Comparison is by exact text. The digits are formatted with the default locale, so a number saved under a locale with different digits would not match one drawn now. I leave the formatting alone because changing it would alter the values produced today. Padding moves to a small private helper so that the loop and the fallback format identically, and the count of 100000 becomes a named constant because the draw, the loop bound and the wrap must all agree.

Tests should pin down the shape of the result with no argument, and that a set holding all numbers but one always yields that one. That second case exercises skipping and wrapping without controlling the random draw. A full set should still return a well-formed door number, and a set of numbers under another prefix should exclude nothing.

@@ -25,9 +25,13 @@
 
 /**
  * Holds no state, and each generator call creates a fresh Random, so repeated calls can return the
- * same suffix.
+ * same suffix. Only generateDoorNumber can avoid repeats, and only for the door numbers that its
+ * caller passes in.
  */
 object NameGeneratorUtil {
+    // Five digits allow the door numbers 00000 to 99999
+    private const val DOOR_NUMBER_COUNT = 100000
+
     // Callback interface for name generation and clearing
     interface NameCallback {
         /**
@@ -46,23 +50,41 @@
         return app.getString(R.string.auto_generated_name)
     }
 
-    // Method to generate a random door number prefixed with the panchayat geo code
-    fun generateDoorNumber(): String {
+    // Method to generate a random door number prefixed with the panchayat geo code.
+    // usedDoorNumbers holds complete door numbers, prefix included, that must not be returned.
+    @JvmOverloads
+    fun generateDoorNumber(usedDoorNumbers: Set<String> = emptySet()): String {
         val random: Random = Random()
-        // nextInt(100000) gives 0..99999, and %05d pads it to exactly five characters, so 42
-        // becomes "00042"; digits follow the default locale's formatting.
-        val doorNumber = random.nextInt(100000)
-        val formattedDoorNumber =
-            String.format(Locale.getDefault(), "%05d", doorNumber)
-        // For a stored geo code G and a draw of 42, the result is "G_00042".
-        return ContextPreferences.instance?.getString(ContextPreferences.Key.PANCHAYAT_GEO_CODE) + "_" + formattedDoorNumber
+        val prefix =
+            ContextPreferences.instance?.getString(ContextPreferences.Key.PANCHAYAT_GEO_CODE) + "_"
+        val firstNumber = random.nextInt(DOOR_NUMBER_COUNT)
+        // Steps upward from the draw and wraps after 99999, so each number is tried at most once.
+        // For a stored geo code G and a draw of 42, the result is "G_00042", or "G_00043" if
+        // "G_00042" is in use.
+        for (offset in 0 until DOOR_NUMBER_COUNT) {
+            val candidate = prefix + formatDoorNumber((firstNumber + offset) % DOOR_NUMBER_COUNT)
+            if (candidate !in usedDoorNumbers) {
+                return candidate
+            }
+        }
+        // Every number is in use, so the first draw is returned even though it repeats.
+        return prefix + formatDoorNumber(firstNumber)
+    }
+
+    // %05d pads to exactly five characters, so 42 becomes "00042"; digits follow the default
+    // locale's formatting.
+    private fun formatDoorNumber(doorNumber: Int): String {
+        return String.format(Locale.getDefault(), "%05d", doorNumber)
     }
 
     // Method to show a dialog to generate a name or door number
+    @JvmOverloads
     fun showGenerateDialog(
         isFromHouse: Boolean,
         context : Context?,
         callback: NameCallback,
+        // Door numbers to avoid; ignored when isFromHouse is false
+        usedDoorNumbers: Set<String> = emptySet(),
     ) {
         // The !! assertion throws NullPointerException if context is null, before any dialog
         // exists.
@@ -98,7 +120,7 @@
         // merely dismisses. The callback runs before dismiss.
         noBtn.setOnClickListener {
             val generatedName: String = if (isFromHouse) {
-                generateDoorNumber()
+                generateDoorNumber(usedDoorNumbers)
             } else {
                 generateMsg()
             }
